Image uploads that go wrong give the caller nothing to react to. If the file is missing, the server answers with an HTTP error, the network call fails or building the request throws, the callback is simply never called. The publish screen cannot tell a slow upload from one that will never finish, so it cannot tell the user or let them retry. A successful response with an empty body even crashes on the callback thread. Callers should be able to learn, optionally, which file failed and why. Existing callers must keep working unchanged.

Today uploadImageToServer takes a path and an ImageUploaderView and has one outcome the caller can observe: getUrl is called with the msg field of the response body when the HTTP response is successful. Every other path ends quietly. A missing file returns before any request is built. A non-2xx response only goes to Log.e under "pub_img". A transport failure only logs call.toString(). Any exception while building the Retrofit instance or the multipart body is printed by printStackTrace. The header comment states this outright, and the inline comment at the exists check repeats it for the missing-file case.

The cause is simple. The view type has a single method, getUrl, and the uploader has nowhere else to send a result. ImageUploaderView lives outside this class, and the publish activity implements it as an anonymous class. Adding a failure method to that interface would break that implementation and any others, so it is not an option. A separate, optional failure listener declared next to the uploader leaves the existing contract as it is. It takes the file path and a short reason string. I am nesting it as a public interface inside the uploader, so a caller who wants it can write an anonymous implementation the same way it already does for the view.

To keep existing calls compiling and behaving as before, the two-argument uploadImageToServer stays and forwards to a new three-argument overload with a null listener. The real work moves into the overload. A null listener means "nobody is listening", and a private notifyFailure helper takes care of that so the five failure sites don't each repeat a null check. The path goes into the callback because one screen may start several uploads with the same listener, and the path is the only thing that tells them apart. For that reason filePath becomes final, like imageUploaderView already is, so the anonymous Callback can capture it.

There are five failure sites, each with its own reason text. A missing file reports "file not found" and still returns before any request. A non-successful response reports "HTTP " plus response.code() plus response.message(), and the existing Log.e call stays. onFailure reports String.valueOf(t), which gives the throwable's class and message, and keeps its current log line. The catch block reports String.valueOf(e) after printStackTrace. I prefer a free-form reason to an enum or exception type here because the only sensible use on the screen is to show or log it. An enum would need another type that callers must switch over.

The successful-response branch needs its own treatment. Right now it reads resultBean.msg straight off response.body(). Retrofit can return a null body on a 2xx response, for example when the server sends nothing the converter can map, and then the callback throws a NullPointerException on the thread Retrofit delivers on, which on Android is normally the main thread. I am treating a null body as a failure. It is logged under "pub_img" and reported as "empty response body", and getUrl is not called. Callers who use the two-argument form see a visible difference: instead of crashing in that case, nothing happens. That matches the spirit of the method, and I name it in the task.

One subtle point comes from the missing-file check sitting inside the try. If a caller's listener throws a RuntimeException from onUploadFailed, the catch block would catch it and call the listener a second time with the exception text. To avoid that double notification, notifyFailure wraps the listener call and logs any RuntimeException under its own tag instead of letting it escape. The same guard protects the network callbacks, where an exception thrown by the listener would otherwise surface through Retrofit's callback executor.

Threading differs between sites, and callers should know it. The missing-file and exception paths run synchronously on the thread that called uploadImageToServer. onResponse and onFailure run wherever Retrofit's default executor delivers them, which for the Android platform is probably the main thread. Since the activity most likely calls this from the UI thread anyway, both cases most likely land on the main thread in practice. I will still keep the listener contract free of any thread promise, and the header comment will say that failures are reported through the optional listener.

Take two examples. With filePath "/sdcard/a.jpg" and no such file, the present lines return and neither the view nor the log hears about it. With the new lines the listener receives ("/sdcard/a.jpg", "file not found"), and getUrl is still not called. With an existing file and a server that answers 500 with message "Internal Server Error", the present lines log "Internal Server Error" under "pub_img" and stop. The new lines log the same thing and also hand the listener ("/sdcard/a.jpg", "HTTP 500 Internal Server Error").

A null path also counts. new File(null) throws a NullPointerException inside the try, which the catch block now turns into a failure report carrying "java.lang.NullPointerException" as the reason, and filePath is null in the callback. The directory case stays as it is: exists() is true for a directory, so the request is still attempted, and whatever the server or OkHttp does with it comes back through the HTTP or transport branch. I am not changing the request itself. The multipart part name "file", the media types, the base URL and the interceptor headers from genericClient all stay as they are, because the server depends on them.

Tests should pin down a few things. The two-argument call with a missing file must still call nothing and throw nothing. The three-argument call with a missing file must invoke the listener exactly once with the path and "file not found", without touching the network. A mocked server returning 500 must produce the "HTTP 500 …" reason and no getUrl call. A 200 with an empty body must produce "empty response body" and no crash. A 200 with a body must still deliver msg to getUrl and never call the listener. A listener that throws must not be invoked twice.

Nothing outside this class has to change. The publish activity keeps calling the two-argument method and gets the same behaviour as today, apart from the empty-body crash going away. It can switch to the three-argument form when it wants to show an error or offer a retry. The exists-check comment and the header comment are the only existing comments that become untrue, so I am rewriting those two and leaving the token comment in genericClient alone.

@@ -4,8 +4,11 @@
  * uploadImageToServer builds a fresh Retrofit instance on each call on top of genericClient, whose
  * interceptor adds a Content-Type header and an Authorization header taken from the stored user
  * token to every request. The request runs asynchronously with enqueue. The view is called only on
- * a successful HTTP response: HTTP errors and network failures are only logged, and a missing file
- * is ignored.
+ * a successful HTTP response that carries a body. A missing file, an HTTP error, an empty body, a
+ * network failure or an exception while building the request is logged and, when a
+ * ImageUploader.UploadFailureListener is passed, reported to it with the file path and a reason.
+ * Missing-file and request-building failures are reported synchronously on the calling thread;
+ * HTTP and network failures arrive on Retrofit's callback thread.
  */
 package com.garneto.fylm.publish;
 
@@ -34,15 +37,22 @@
 public class ImageUploader {
 
     public static void uploadImageToServer(String  filePath , final ImageUploaderView imageUploaderView){
+        uploadImageToServer(filePath, imageUploaderView, null);
+    }
+
+    public static void uploadImageToServer(final String  filePath , final ImageUploaderView imageUploaderView,
+                                           final UploadFailureListener failureListener){
         File file = null;
         Retrofit retrofit = null;
         LyServerApi api = null;
         try {
              file   = new File(filePath);
-            // A path with no file returns before any request is made, so the view is never called
-            // back.
-            if (!file.exists())
+            // A path with no file returns before any request is made; the view is never called
+            // back, only the failure listener hears about it.
+            if (!file.exists()) {
+                notifyFailure(failureListener, filePath, "file not found");
                 return;
+            }
              retrofit = new Retrofit.Builder()
                     .client(ImageUploader.genericClient())
                     .baseUrl(Config.BASE_URL_M)
@@ -60,23 +70,52 @@
                 public void onResponse(Call<ImageBean> call, Response<ImageBean> response) {
                     if(response.isSuccessful()){
                         ImageBean resultBean = response.body();
+                        if (resultBean == null) {
+                            Log.e("pub_img", "empty response body");
+                            notifyFailure(failureListener, filePath, "empty response body");
+                            return;
+                        }
                         // The value handed on is the msg field of the response body, which callers
                         // treat as the uploaded file's URL.
                         imageUploaderView.getUrl(resultBean.msg);
                     } else {
                         Log.e("pub_img", response.message());
+                        notifyFailure(failureListener, filePath,
+                                "HTTP " + response.code() + " " + response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ImageBean> call, Throwable t) {
                     Log.e("pub_img_onFailure", call.toString());
+                    notifyFailure(failureListener, filePath, String.valueOf(t));
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            notifyFailure(failureListener, filePath, String.valueOf(e));
         }
 
+    }
+
+
+    /**
+     * Optional receiver for uploads that end without a URL. The reason is a short human-readable
+     * text such as "file not found" or "HTTP 500 Internal Server Error".
+     */
+    public interface UploadFailureListener {
+        void onUploadFailed(String filePath, String reason);
+    }
+
+    private static void notifyFailure(UploadFailureListener failureListener, String filePath, String reason) {
+        if (failureListener == null)
+            return;
+        // A listener that throws must not be reported to a second time from the catch block.
+        try {
+            failureListener.onUploadFailed(filePath, reason);
+        } catch (RuntimeException e) {
+            Log.e("pub_img_listener", String.valueOf(e));
+        }
     }
 
 
